When an attached file comes without a MIME type, the upload row never shows a thumbnail, even for something plainly named like "photo.jpg". The row should work out the type from the file name's extension when none is given. Only when that fails should it fall back to showing just the name.

Today `setFile` reads `fileInfo.mimeType`, and a null value becomes "application/octet-stream". That type contains neither the "image" nor the "video" substring, so the thumbnail stays `GONE` and no loader runs. Attachments picked from some sources probably arrive with only a name and a uri. A picture of that kind gets no preview, even though its name says exactly what it is.

The platform already has an extension-to-type table in `MimeTypeMap`. I want to ask it only when the type is missing, and keep the octet-stream fallback as the last resort. The rest of `setFile` then stays the same. I take the extension myself from the text after the last dot of `fileInfo.name`. I don't use `MimeTypeMap.getFileExtensionFromUrl`, which is built for URLs and gives an empty extension for names with spaces or other characters it does not expect. I also lowercase the extension with `Locale.ROOT`, because the table is keyed by lowercase extensions. Using `Locale.ROOT` keeps a capital "I" from turning into a dotless i under a Turkish locale. A type that the caller does supply is still used as given, never second-guessed.

There are a few edge cases. `fileInfo.name` can be null, since `setText` accepts it, so the guess only runs when the name is non-null. A name with no dot, or one that ends in a dot, has no usable extension, so the type stays null and falls through to octet-stream. An unknown extension makes `getMimeTypeFromExtension` return null, which takes the same path. The fallback comment needs rewording, because a missing type is no longer sent straight to octet-stream. The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

With `name = "photo.JPG"` and a null type, the present code uses "application/octet-stream" and shows no thumbnail. The new code looks up "jpg", gets "image/jpeg", and loads the file through Picasso. With `name = "notes"` and a null type, both versions end on octet-stream and show only the name. A test should pin both of these cases, plus a case where a supplied type is kept even when it disagrees with the extension.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import ru.weldalix.chat.chatsdk.R;
 import ru.weldalix.chat.chatsdk.ui.view.CircleProgress;
@@ -72,9 +75,18 @@
     removeAttach.setVisibility(progressBar.getProgress() == 0 ? VISIBLE : GONE);
 
     String mimeType = fileInfo.mimeType;
+    if (mimeType == null && fileInfo.name != null) {
+      // A missing MIME type is guessed from the extension of the file name, so "photo.JPG" is
+      // treated as "image/jpeg".
+      int dot = fileInfo.name.lastIndexOf('.');
+      if (dot >= 0 && dot < fileInfo.name.length() - 1) {
+        String extension = fileInfo.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      }
+    }
     if (mimeType == null) {
-      // A missing MIME type falls back to a generic binary type, which matches neither substring,
-      // so no thumbnail is loaded.
+      // A type that cannot be guessed falls back to a generic binary type, which matches neither
+      // substring, so no thumbnail is loaded.
       mimeType = "application/octet-stream";
     }
 
